The countdown on the SMS code button does not follow what happened to the request. If sending fails, the button stays locked for the full minute, and a network error or empty reply shows nothing. Completing the phone number during the countdown briefly unlocks it. Reopening the screen forgets a code that was just sent, so the user must request another. A failed send should be reported and allow an immediate retry. The lock should hold while the number is edited. Reopening within the minute should bring back the number and remaining time, and accept the code already sent, unless it has already logged the user in.

The click handler for the code button does two things independently. It queues `getLoginSmsCode`, and right after that it starts an anonymous `CountDownTimer` of 60000 ms with a 999 ms interval. Nothing keeps a reference to that timer, so neither the callback nor any other method can stop it. That missing reference is the root of most of the awkwardness here.

The failure case shows it best. Suppose the request fails two seconds after the tap. `onFailure` is empty today, so the user sees a countdown that looks like success and waits about 58 more seconds for a message that was never sent. A response without a body returns just as silently. A nonzero `code` at least shows `desc`, but the button remains locked even if the server is only complaining about a mistyped number.

The second problem is in the `TextWatcher`. It enables the button whenever the text has exactly 11 characters and ignores the countdown. If the user deletes the last digit at 30 seconds and types it again, `onTextChanged` sees length 11 and enables the button until the next tick disables it, which can take up to 999 ms. A tap in that gap sends a second request and starts a second timer, and both timers then write to the same label.

The third problem is re-entry. `isSendMsg` and the timer belong to one activity instance, so a new instance starts with `isSendMsg` false and no countdown. A user who requests a code, leaves and comes back with the message in hand cannot use it, because the commit step asks for a code request again. I know that `XuanZeAnQuanActivity` also opens this screen by class, so a fresh instance is an ordinary event and not only the result of pressing back.

For the first two problems I keep the timer in a `codeTimer` field that is null whenever no countdown is running. The watcher then enables the button only if the length is 11 and `codeTimer` is null. In the example above, the retyped digit at 30 seconds leaves the button disabled and the single timer carries on undisturbed.

One alternative is to start the countdown only in the success branch. That would leave the button live while the request is in flight, so it would need a separate disabled state and probably a label for it. Starting at the tap and ending early on failure keeps the familiar look and still prevents double taps, so I prefer it.

Ending early is the job of `releaseCodeButton`, which cancels the timer, clears the field, sets the label to 重新获取验证码 and enables the button. A normal `onFinish` needs exactly the same result, so it calls the same method. It enables the button without looking at the length, as `onFinish` does now, and the click handler still rejects a number that is not 11 characters long. The two silent failures also get a toast starting with 服务器异常, followed by the HTTP status or the exception message.

For re-entry, something has to outlive the instance. `MMKVUtils` would work, but it would add a stored key for a value that is useless after a minute, and a stored deadline would have to rely on the wall clock. A companion object holding `codePhone` and `codeLockedUntil` is enough, and it allows `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time. The cost is that the countdown is forgotten if the process dies, and then the screen behaves as it does today.

Those two values are written only when the server answers with code 0. The deadline is computed at the tap, so the remembered lock ends together with the visible countdown, however long the reply takes. If the screen is reopened while the request is still pending, the new instance finds nothing to restore. That is acceptable, because at that point nobody knows whether a code is on its way.

Restoring the countdown alone would make things worse, since the user would be locked out of a new request while the old code was still refused. So `restoreCodeCountdown` also sets `isSendMsg` to true and puts `codePhone` into the phone field. The phone matters because the number the code went to need not be the one from the last login. For example, with 42870 ms left, the new instance shows 42秒 and takes the code already received, whereas today it offers a fresh request and forgets the old one.

The restore runs after `initClick`. Setting the text fires the watcher, which sees 11 characters and no timer and enables the button for a moment, and `startCodeCountdown` then disables it at once without waiting for the first tick. If the framework later restores the view state and sets the text again, `codeTimer` is already set and the watcher leaves the button locked.

There is one trap in `CountDownTimer`: with a duration of zero or less, `start()` calls `onFinish` immediately, before the assignment to `codeTimer` completes, and the field would then hold a finished timer until the next countdown replaced it. `restoreCodeCountdown` therefore returns when the remaining time is not positive. The click handler always passes the full 60000 ms, so it cannot run into this.

A login that succeeds uses up the code. If the screen is opened again within the same minute, offering that code as still usable would only lead to a rejected attempt, so `toLogin` sets `codeLockedUntil` to 0 once it has stored the token. `onDestroy` cancels the timer of the instance that is going away, while the shared deadline stays for the next one. The comment on `isSendMsg` also has to change, because code 0 is no longer the only way the flag becomes true.

Tests should pin down four cases. A failed, empty or nonzero reply leaves the button enabled with a toast. Retyping the eleventh digit during the countdown leaves it disabled. A new instance within the minute after an accepted request has the number, a running countdown and `isSendMsg` true. A new instance after the deadline, or after a successful phone login, starts without a countdown and with `isSendMsg` false.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -56,12 +57,26 @@
 
     lateinit var binding: ActivityPhoneLoginBinding
     /**
-     * Becomes true only when the SMS code request returns code 0, and nothing here sets it back.
-     * After one successful send, the commit step stops asking for a code request for the life of
-     * this activity.
+     * Becomes true when the SMS code request returns code 0, or when the screen is reopened while
+     * the countdown of such a request is still running. Nothing here sets it back, so from then on
+     * the commit step stops asking for a code request for the life of this activity.
      */
     var isSendMsg = false
     lateinit var retrofit: Retrofit
+
+    /**
+     * The countdown shown on the code button, or null while none is running.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        // The phone of the last accepted code request and the elapsedRealtime at which its
+        // countdown ends. They outlive the activity so that a reopened screen can resume.
+        private var codePhone = ""
+        private var codeLockedUntil = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +101,9 @@
         MMKVUtils.remove("token")
 
         initClick()
+        // This runs after initClick, so the watcher has already handled the restored phone when
+        // the countdown locks the code button.
+        restoreCodeCountdown()
         initData()
         // Registration lets onEventMainThread receive BaseEventBus posts such as loginfinish and
         // wxLoginData.
@@ -125,19 +143,10 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The code button is enabled only at exactly 11 characters; 10 or 12 characters
-                // both disable it.
+                // The code button is enabled only at exactly 11 characters, and only while no
+                // countdown is running, so editing the phone cannot unlock it early.
                 val isBaleNum = p0 != null && p0.length == 11
-                if (isBaleNum) {
-
-                    binding.activityPhoneLoginMsgcodeTv.setBackgroundResource(R.drawable.selector_login)
-                    binding.activityPhoneLoginMsgcodeTv.setTextColor(Color.WHITE)
-                    binding.activityPhoneLoginMsgcodeTv.setEnabled(true)
-                } else {
-                    binding.activityPhoneLoginMsgcodeTv.setBackgroundResource(R.drawable.yuan_bg_blue_qianse_6dp_4j)
-                    binding.activityPhoneLoginMsgcodeTv.setTextColor(Color.WHITE)
-                    binding.activityPhoneLoginMsgcodeTv.setEnabled(false)
-                }
+                setCodeButtonEnabled(isBaleNum && codeTimer == null)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -155,50 +164,39 @@
             val map = HashMap<String, Any>()
             map.put("userTel", binding.activityPhoneLoginPhoneEdit.text.toString());
             val requestBody = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
-            // Only code 0 marks the code as sent. A nonzero code shows the server's desc, while a
-            // missing body or a network failure is dropped without any message.
+            val phone = binding.activityPhoneLoginPhoneEdit.text.toString()
+            val lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+            // Only code 0 marks the code as sent and is remembered for a reopened screen. A
+            // nonzero code, a missing body and a network failure each show a message and end the
+            // countdown, so the user can try again at once.
             MiniApp.iceApi.getLoginSmsCode(requestBody).enqueue(object : Callback<IceBean> {
                 override fun onResponse(call: Call<IceBean>, response: Response<IceBean>) {
-                    val body = response.body()
-                    body ?: return
+                    val body = response.body() ?: run {
+                        releaseCodeButton()
+                        MiniApp.showToast("服务器异常" + response.code())
+                        return
+                    }
                     if (body.code != 0) {
+                        releaseCodeButton()
                         MiniApp.showToast(body.desc)
                         return
                     } else {
                         MiniApp.showToast("验证码已发送")
                         isSendMsg = true;
-
+                        codePhone = phone
+                        codeLockedUntil = lockedUntil
                     }
                 }
 
                 override fun onFailure(call: Call<IceBean>, t: Throwable) {
-
+                    releaseCodeButton()
+                    MiniApp.showToast("服务器异常" + t.message)
                 }
 
             })
             // The countdown starts right after the request is queued, not in its callback, so the
-            // button stays locked for 60 seconds whatever the response. Each tick shows whole
-            // seconds left by integer division, so 42870 ms gives 42秒.
-            object : CountDownTimer(60000L, 999) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val formatCaiNum = String.format(
-                        "%s" + "秒",
-                        millisUntilFinished / 1000
-                    )
-                    binding.activityPhoneLoginMsgcodeTv.text = formatCaiNum
-                    binding.activityPhoneLoginMsgcodeTv.setEnabled(false)
-                    binding.activityPhoneLoginMsgcodeTv.setBackgroundResource(R.drawable.yuan_bg_blue_qianse_6dp_4j)
-                    binding.activityPhoneLoginMsgcodeTv.setTextColor(Color.WHITE)
-                }
-
-                override fun onFinish() {
-                    binding.activityPhoneLoginMsgcodeTv.setText("重新获取验证码")
-                    binding.activityPhoneLoginMsgcodeTv.setEnabled(true)
-                    binding.activityPhoneLoginMsgcodeTv.setBackgroundResource(R.drawable.selector_login)
-                    binding.activityPhoneLoginMsgcodeTv.setTextColor(Color.WHITE)
-
-                }
-            }.start()
+            // button is also locked while the request is in flight.
+            startCodeCountdown(CODE_LOCK_MILLIS)
         }
         // Only the look of the commit button changes here; it stays clickable, and the commit
         // handler checks isChecked itself.
@@ -274,6 +272,8 @@
                 } else {
                     MMKVUtils.put("loginPhone", binding.activityPhoneLoginPhoneEdit.text.toString())
                     MMKVUtils.put("token",body.data.token)
+                    // The code is used up now, so a reopened screen must not offer it again.
+                    codeLockedUntil = 0L
                     // setIdCode must run before getUserExamCourseInfo below, because it replaces
                     // MiniApp.iceApi and only the new instance adds the idCode header.
                     setIdCode()
@@ -509,7 +509,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        // Only this screen's timer stops; codeLockedUntil stays for the next instance.
+        codeTimer?.cancel()
+        codeTimer = null
+    }
+
+    /**
+     * Resumes the countdown of an accepted code request that an earlier instance of this screen
+     * made, together with its phone, so the code already received can still be entered.
+     */
+    private fun restoreCodeCountdown() {
+        val millisLeft = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        binding.activityPhoneLoginPhoneEdit.setText(codePhone)
+        isSendMsg = true
+        startCodeCountdown(millisLeft)
+    }
+
+    /**
+     * Locks the code button and counts down on it. millis must be positive, because otherwise
+     * CountDownTimer finishes inside start(), before codeTimer is assigned.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        codeTimer?.cancel()
+        setCodeButtonEnabled(false)
+        codeTimer = object : CountDownTimer(millis, 999) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left by integer division, so 42870 ms gives 42秒.
+                val formatCaiNum = String.format(
+                    "%s" + "秒",
+                    millisUntilFinished / 1000
+                )
+                binding.activityPhoneLoginMsgcodeTv.text = formatCaiNum
+            }
+
+            override fun onFinish() {
+                releaseCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and offers a new request.
+     */
+    private fun releaseCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        binding.activityPhoneLoginMsgcodeTv.setText("重新获取验证码")
+        setCodeButtonEnabled(true)
+    }
+
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.activityPhoneLoginMsgcodeTv.setBackgroundResource(R.drawable.selector_login)
+        } else {
+            binding.activityPhoneLoginMsgcodeTv.setBackgroundResource(R.drawable.yuan_bg_blue_qianse_6dp_4j)
+        }
+        binding.activityPhoneLoginMsgcodeTv.setTextColor(Color.WHITE)
+        binding.activityPhoneLoginMsgcodeTv.setEnabled(enabled)
     }
 
     private fun initData() {
